The restaurant picker gives up after one failed request for filter options. The spinner disappears, nothing is shown, and the screen stays empty until the user backs out and reopens it. Search state is also unreliable. A submitted keyword is never remembered, so it is lost when the activity is recreated. A restored keyword appears in the search box, but no search is run with it. A search submitted before the filters arrive reaches the fragment too early.

Wanted: a failed filter load retries a few times on its own. After the last failure the error message is shown, and submitting a search tries the load again. The current keyword survives recreation and is applied once filters are available. Searches submitted before the filters arrive wait for them.

Today `loadFilterKinds` sends one request through `ApiClient.postOnMainThread`. Its `onError` only hides `loadingView` and clears `isRequesting`. Nothing ever calls `loadFilterKinds` again: onCreate calls it once, and no other handler touches it. A single network hiccup therefore leaves the fragment with no `FilterManager`, and the user gets no hint about what happened. The error message that `onError` receives is dropped.

The second problem is in `onEditorAction`. It declares a local `String keyword` that shadows the field of the same name. The typed text goes to the fragment, but the field is never written. `onSaveInstanceState` therefore stores whatever `keyword` held at creation, which is normally null. After rotation, `fillKeyword` has nothing to show. Even when a keyword does come back, `fillKeyword` only puts it into `searchEdit`, and the fragment never receives it. The box and the results then disagree.

The third problem is ordering. Nothing stops the user from submitting before `addFilterOptions` has run. In that case `setKeyword` reaches a fragment that has not yet seen `onFilterChanged`. Its search is probably run without the intended filter, or is ignored.

For the retry I want a small automatic budget with a growing delay. Two constants cover it: `MAX_AUTO_RETRY` is 3 and `RETRY_DELAY_MILLIS` is 2000. When `onError` fires and `retryCount` is below the maximum, `retryCount` goes up and a runnable that calls `loadFilterKinds` is posted on a main-looper `Handler`. The delay is `RETRY_DELAY_MILLIS * retryCount`. The spinner stays up while a retry is pending, so the screen still reads as loading. Once the budget is spent, the spinner is hidden and a short `Toast` shows `errorMsg`, but only if that message is not empty. That way the server's own text is used and no new resource string is needed.

Take a city whose request keeps failing. The present code makes exactly one request, hides the spinner and shows nothing. With the new code the first failure leaves `retryCount` at 1 and waits 2000 ms. The second failure waits 4000 ms and the third 6000 ms. The fourth failure finds `retryCount` equal to 3, which is not below 3, so it hides the spinner and shows the toast. That is four requests in total. If the second attempt succeeds instead, `addFilterOptions` runs normally and `retryCount` goes back to 0.

I considered a tap-to-retry on `loadingView`, but I cannot rely on how `RepeatLoadingView` behaves once `hideLoading` has run. It may well be gone from the layout. A search submission is something the user already does on this screen, so I use it as the manual retry. If `onEditorAction` finds the filters not loaded, it resets `retryCount` so a fresh automatic budget applies, then calls `loadFilterKinds`. If a request is already in flight, the `isRequesting` guard makes that call do nothing, which is what I want.

Because retries can now start `loadFilterKinds` several times, `loadingView.startLoading()` moves from onCreate into `loadFilterKinds`, just after any pending retry runnable is removed. A manual retry after the final failure then shows the spinner again. The comment in onCreate that says the spinner is hidden on both success and error becomes false and gets rewritten. The same call also removes any pending retry runnable first. An early manual retry therefore does not leave a scheduled automatic one behind.

For the keyword, the local variable in `onEditorAction` goes away, so the submitted text lands in the field and `onSaveInstanceState` saves the real value. When the box becomes empty, `afterTextChanged` already tells the fragment to drop its keyword. It now also sets the field to an empty string, so a cleared search is not restored after recreation. The clear button sets empty text, so it passes through the same path.

A new flag, `filtersLoaded`, decides whether a submission goes straight to the fragment. It is false until `addFilterOptions` has finished its loop. Until then `onEditorAction` only records the keyword and makes sure a load is running. At the end of `addFilterOptions`, after `isRequesting` is cleared, the flag is set, `retryCount` returns to 0, and a non-empty `keyword` is handed to the fragment. That single point covers both a keyword restored from the saved bundle and one typed while loading.

Consider a recreation where the bundle has "key" set to "noodles". Today the box shows "noodles" but the list is unfiltered by keyword. With the change the box still shows it through `fillKeyword`. Once the kind whose value is "2" has been passed to `onFilterChanged`, `setKeyword("noodles")` follows, and the results match the box.

Lifetime needs care now that work can be scheduled. `onDestroy` removes the retry runnable so no request starts after the screen is gone. Both callbacks check `isFinishing()`. A late failure then schedules nothing and shows no toast, and a late success does not feed a fragment that is going away. In the success case `isRequesting` is still cleared before returning. Finishing is also triggered from the `SearchSkuMeal` subscriber and the back button, so this case is real.

Some behaviour stays as it is. The URL is still built from `getMobileUrl()`, "filter/list-v3.9/" and the city id. Only value "2" under `filterMode` reaches the fragment. `createFragment` still passes `isInvite` as true. The saved-state keys "key" and "type" are unchanged. The activity is still started from the invitation card screen with a plain intent, and the generated EventBus index still matches the unchanged subscriber method. The class header comment does describe submission and loading, so I update it to mention the deferral and the retries.

Tests should pin down the following. A failing request is retried exactly three times, with delays of 2000, 4000 and 6000 ms, before the toast appears. A submission after the final failure starts a new request and resets the budget. A keyword submitted before the load finishes reaches `setKeyword` only after `onFilterChanged`, and only once. A submitted keyword appears in the bundle from `onSaveInstanceState`, while an emptied box saves an empty string. Finishing the activity while a retry is pending starts no further request.

@@ -1,14 +1,18 @@
 /*
  * Hosts a FilterRestaurantFragment under a search box and feeds it filter options and the keyword.
  * On create, a saved keyword and type are restored and the keyword is shown in the box. The filter
- * kinds for the current city are then fetched, and the entry whose value is "2" is handed to the
- * fragment. Submitting from the keyboard passes the typed text to the fragment, while emptying the
- * box or tapping clear makes it drop its keyword. A SearchSkuMeal event over EventBus closes the
+ * kinds for the current city are then fetched, retrying a few times on failure, and the entry whose
+ * value is "2" is handed to the fragment, followed by the current keyword if there is one.
+ * Submitting from the keyboard passes the typed text to the fragment once the filters are loaded;
+ * before that it is kept and a load is started again if none is running. Emptying the box or
+ * tapping clear makes the fragment drop its keyword. A SearchSkuMeal event over EventBus closes the
  * screen, and the back key first closes any open filter tabs.
  */
 package com.meldadex.code.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldadex.code.R;
 import com.meldadex.code.activity.fragment.FilterRestaurantFragment;
@@ -49,11 +54,36 @@
      */
     protected StringBuffer urlBuilder = new StringBuffer();
     /**
-     * Guards loadFilterKinds against overlapping requests; it is reset in onError and at the end
-     * of addFilterOptions.
+     * Guards loadFilterKinds against overlapping requests; it is reset in onError, in onSuccess
+     * when the activity is finishing, and at the end of addFilterOptions.
      */
     private boolean isRequesting;
     private RepeatLoadingView loadingView;
+    /**
+     * How many times a failed filter request is retried on its own before the error is shown and
+     * the next search submission has to start the load again.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Base delay in milliseconds before an automatic retry; the n-th retry waits n times this.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFilterKinds();
+        }
+    };
+    /**
+     * Automatic retries used since the last successful load or manual retry.
+     */
+    private int retryCount;
+    /**
+     * Set once addFilterOptions has handed the filter options to the fragment; until then a
+     * submitted keyword is only remembered and applied after the options arrive.
+     */
+    private boolean filtersLoaded;
     /**
      * Only filter kinds whose value matches this mode reach the fragment; nothing here assigns it
      * a value other than "2".
@@ -93,8 +123,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying the text, whether by typing or from code, tells the fragment to drop
-                // its keyword; non-empty changes do nothing until the editor action.
+                // its keyword and forgets the saved one; non-empty changes do nothing until the
+                // editor action.
                 if (TextUtils.isEmpty(s.toString())) {
+                    keyword = "";
                     if (filterFragment != null) {
                         filterFragment.clearKeyword();
                     }
@@ -105,9 +137,8 @@
         leftImage.setOnClickListener(this);
         clearImage.setOnClickListener(this);
         loadingView = (RepeatLoadingView) findViewById(R.id.loading_view);
-        // The loading view spins until loadFilterKinds gets a response and is hidden on both
-        // success and error.
-        loadingView.startLoading();
+        // loadFilterKinds starts the loading view; it keeps spinning while automatic retries are
+        // pending and is hidden on success or after the last retry fails.
         fillKeyword();
         loadFilterKinds();
         searchEdit.setHint(R.string.search_hint_restaurant);
@@ -167,18 +198,38 @@
 
         if (!isRequesting) {
             isRequesting = true;
+            // A manual retry replaces any automatic one that is still waiting.
+            retryHandler.removeCallbacks(retryRunnable);
+            loadingView.startLoading();
             // The URL is the mobile base URL, then filter/list-v3.9/, then the current city id.
             urlBuilder.append(ServerConfig.getInstance().getMobileUrl()).append("filter/list-v3.9/").append(CityManager.getInstance().getCurrentCityIdString(this));
             ApiClient.postOnMainThread(urlBuilder.toString(), null, null, FilterKindFirst.class, new ApiClient.ResultCallback<FilterKindFirst>() {
                 @Override
                 public void onError(int code, String errorMsg) {
-                    loadingView.hideLoading();
                     isRequesting = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (retryCount < MAX_AUTO_RETRY) {
+                        // Keep the loading view up and try again after a growing delay.
+                        retryCount++;
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+                    } else {
+                        // Out of automatic retries; the next search submission loads again.
+                        loadingView.hideLoading();
+                        if (!TextUtils.isEmpty(errorMsg)) {
+                            Toast.makeText(SelectRestaurantActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
 
                 @Override
                 public void onSuccess(FilterKindFirst filterKindFirst) {
                     loadingView.hideLoading();
+                    if (isFinishing()) {
+                        isRequesting = false;
+                        return;
+                    }
                     addFilterOptions(filterKindFirst);
                 }
             });
@@ -203,6 +254,13 @@
         }
         // Cleared only after the loop, so a new load cannot start until all options are handled.
         isRequesting = false;
+        filtersLoaded = true;
+        retryCount = 0;
+        // A keyword restored from saved state or submitted while loading is applied only now,
+        // after the fragment has its filter options.
+        if (!StringUtils.isEmpty(keyword) && filterFragment != null) {
+            filterFragment.setKeyword(keyword);
+        }
     }
 
 
@@ -216,7 +274,14 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		//搜索
-        String keyword = searchEdit.getText().toString();
+        keyword = searchEdit.getText().toString();
+        if (!filtersLoaded) {
+            // The keyword is handed over by addFilterOptions once the options arrive; a load
+            // that has given up is started again with a fresh retry budget.
+            retryCount = 0;
+            loadFilterKinds();
+            return true;
+        }
 		if (filterFragment != null) {
 
             filterFragment.setKeyword(keyword);
@@ -233,6 +298,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         EventBus.getDefault().unregister(this);
     }
 
